The report-list search criteria can match most state, type and id columns against only one value at a time. Only application_object_id and report_org_id accept a list of values. A page that wants records in any of several list states, report states or approval states has to run one query per value and merge the results itself. The same holds for a batch of report-list ids, sign-up ids or submitters. The criteria should accept several values for each of these columns, and every existing single-value filter must keep working exactly as it does today.

The condition class is a flat bag of fields, each bound by a Condition annotation to one column of boe_report_list and one comparison. Most bindings use EQUALS. The timestamp columns get a GREATER_OR_EQUALS and LESS_OR_EQUALS pair. submit_user_name uses CONTAINS. Two columns, application_object_id and report_org_id, get a second String[] field bound with IN in addition to their single-value field. The header comment states this last fact explicitly, and it describes the pattern I want to extend.

The gap follows from that. The three state columns, list_state, report_state and approval_state, are bound only with EQUALS. The comment on listState even stresses that each state is matched on its own field. A listing that shows, for instance, every record whose list_state is either "A" or "B" cannot say so through this class. Today the caller sets listState to "A", queries, sets it to "B", queries again and merges the two results. That also breaks paging, because each query pages on its own. The same holds for list_type and for the id-like columns a caller may hold several of at once: report_list_id, reporter_id, sign_up_id, submit_org_id and submit_user_id.

The service and controller code that builds this condition creates fresh instances and fills them through the Lombok setters. Several of them build a second parent-list condition alongside the main one. Those call sites use the existing single-value fields. Nothing I introduce may change what those fields do or what type they have.

I am following the pattern the file already uses for application_object_id and report_org_id. For each column I add a String[] field bound to the same fieldName with ConditionType.IN, placed right after its single-value partner. The names are the plural of the existing field: reportListIds, listTypes, listStates, reportStates, reporterIds, signUpIds, submitOrgIds, submitUserIds and approvalStates. That matches applicationObjectIds and reportOrgIds, so a caller who already knows one pair can guess the rest. @Data generates the getters and setters, so no hand-written accessors are needed.

The code suggests one alternative, and I reject it. I could turn listState and its siblings into String[] fields bound with IN, since an IN with one element behaves like EQUALS. That changes the setter's parameter type and breaks every caller that passes a plain String today. The class already keeps both shapes side by side for two columns, so keeping both for the others is the consistent choice. A second idea is an exclusion filter, matching everything except some states. That needs a NOT IN comparison, and I only know that EQUALS, IN, CONTAINS, GREATER_OR_EQUALS and LESS_OR_EQUALS exist on ConditionBuilder.ConditionType, so that is a separate decision.

I am deliberately not adding arrays everywhere. The name columns, reporter_name, create_user_name, last_modify_user_name and report_org_name, hold text people type. A list of exact names is rarely what a search wants. The timestamps already have ranges. report_number is an ordinal within a sign-up and not a category, so a set of them is unlikely to be asked for. The create and last-modify user ids are audit columns. Nothing in the surrounding code suggests anyone filters on a batch of them. The set I chose covers the states, the type, and the ids that identify a record, its sign-up or its submitter.

The interaction between a single-value field and its array partner needs to be spelled out, because both bind to the same column. The condition builder probably turns every non-null annotated field into its own clause and joins them with AND, as it must already do for each Start/End pair on a timestamp. Take listState set to "A" and listStates set to {"A", "B"}. The result is list_state = 'A' AND list_state IN ('A','B'), which reduces to list_state = 'A'. Take listState "C" with the same array. The clauses contradict each other and the query returns nothing. That follows from the AND semantics and is not a bug. I state it in the header comment so callers know the two are not alternatives that override each other.

Here is an example under the current lines. A caller that wants approval_state in {"1", "2"} can only set approvalState = "1", and the query carries approval_state = '1'. Rows with "2" are missed unless a second query runs. Under the new lines the caller sets approvalStates = {"1", "2"} and leaves approvalState null. The query probably carries approval_state IN ('1','2') and returns both groups in one page. A second example is a caller that never touches the new fields, such as one that sets only reportOrgId and listType. Both array fields for those columns stay null, so no extra clause appears and the query is identical to today's.

The null or empty array is the edge case that still needs checking. A null array is surely skipped, the same way a null String is skipped for the EQUALS fields today. Otherwise every unset field would already break every query. An empty array is less certain. The builder may skip it, or it may emit an empty IN that some databases reject or that matches nothing. I expect the existing applicationObjectIds and reportOrgIds already behave one way or the other. The new fields behave the same, since they use the identical annotation. Callers that build arrays from user selections should pass null rather than an empty array when nothing is selected, unless the builder is confirmed to skip empties.

Comments need care. The header comment says that application_object_id and report_org_id "each have both" shapes, and lists them as if they were the only ones. I extend that sentence to name every column that now has a partner, and I add the sentence about both conditions applying together. The comment on listState says each of the three states is matched on its own field. That stays true, but I add that each also has an array partner, so the comment does not suggest single values are the only option. The other explanatory comments, on the time windows and on the CONTAINS match for submit_user_name, stay accurate and need no change.

For the new fields' own comments I use short English descriptions that name the column and the IN comparison. That follows the English notes already added to this class. It also makes clear that the array targets the same column as the field above it, which the Chinese one-word labels would not. The field order keeps each array directly below its partner. That is a change from reportOrgIds, which sits far from reportOrgId. I leave that existing field where it is, because moving it would be an unrelated edit.

Nothing about persistence, the table or any stored format changes. These fields only shape WHERE clauses. Every existing getter and setter keeps its name, type and meaning. So the conditions built in the application object service, the controller proxy and the general service compile and produce the same queries as before.

A test should pin down four behaviours. Setting only listStates to two values should yield an IN clause on list_state with exactly those two values and no EQUALS clause. Setting both listState and listStates should yield both clauses ANDed. Leaving every new array null should yield the same clause set as a condition built the old way. The same check on one id column, such as signUpIds, confirms the binding to sign_up_id and not to a neighbouring column. If the suite can reach a database, a query with reportStates holding two values should return the union of what the two single-value queries return. The ordering and paging should then match a single query rather than two merged ones.

@@ -4,7 +4,11 @@
  * type: most are exact matches, a few take arrays for IN lists, submit_user_name uses CONTAINS,
  * and each Start/End pair brackets one timestamp column from both sides. Lombok's @Data generates
  * the accessors used to fill it. application_object_id and report_org_id each have both a
- * single-value EQUALS field and an array IN field.
+ * single-value EQUALS field and an array IN field, and so do report_list_id, list_type,
+ * list_state, report_state, reporter_id, sign_up_id, submit_org_id, submit_user_id and
+ * approval_state. The array fields let one search accept several values for a column. When a
+ * single-value field and its array partner are both set, both conditions apply together, so a
+ * row must equal the single value and also be one of the listed values.
  */
 package com.calrenor.boe.module.selection.application.condition;
 
@@ -28,6 +32,12 @@
     private String reportListId;
 
     /**
+     * Several report-list ids at once, matched with IN on report_list_id.
+     */
+    @Condition(fieldName = "report_list_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] reportListIds;
+
+    /**
      * 填报伙伴id
      */
     @Condition(fieldName = "report_org_id", value = ConditionBuilder.ConditionType.EQUALS)
@@ -46,6 +56,12 @@
     private String listType;
 
     /**
+     * Any of several list types, matched with IN on list_type.
+     */
+    @Condition(fieldName = "list_type", value = ConditionBuilder.ConditionType.IN)
+    private String[] listTypes;
+
+    /**
      * 申请对象id
      */
     @Condition(fieldName = "application_object_id", value = ConditionBuilder.ConditionType.EQUALS)
@@ -59,18 +75,32 @@
 
     /**
      * Exact match on list_state. This column is separate from report_state below and
-     * approval_state near the end, so each of the three states is matched on its own field.
+     * approval_state near the end, so each of the three states is matched on its own field, and
+     * each of them also has an array partner for matching any of several values.
      */
     @Condition(fieldName = "list_state", value = ConditionBuilder.ConditionType.EQUALS)
     private String listState;
 
     /**
+     * Any of several list states, matched with IN on list_state, so one query can return records
+     * in a few states at once instead of one query per state.
+     */
+    @Condition(fieldName = "list_state", value = ConditionBuilder.ConditionType.IN)
+    private String[] listStates;
+
+    /**
      * 填报状态
      */
     @Condition(fieldName = "report_state", value = ConditionBuilder.ConditionType.EQUALS)
     private String reportState;
 
     /**
+     * Any of several report states, matched with IN on report_state.
+     */
+    @Condition(fieldName = "report_state", value = ConditionBuilder.ConditionType.IN)
+    private String[] reportStates;
+
+    /**
      * 当次第n次报名
      */
     @Condition(fieldName = "report_number", value = ConditionBuilder.ConditionType.EQUALS)
@@ -81,6 +111,12 @@
      */
     @Condition(fieldName = "reporter_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String reporterId;
+
+    /**
+     * Several reporter ids at once, matched with IN on reporter_id.
+     */
+    @Condition(fieldName = "reporter_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] reporterIds;
 
     /**
      * 填报人姓名
@@ -161,10 +197,22 @@
     private String signUpId;
 
     /**
+     * Several sign-up ids at once, matched with IN on sign_up_id.
+     */
+    @Condition(fieldName = "sign_up_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] signUpIds;
+
+    /**
      * 提交机构id
      */
     @Condition(fieldName = "submit_org_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String submitOrgId;
+
+    /**
+     * Several submitting organisation ids at once, matched with IN on submit_org_id.
+     */
+    @Condition(fieldName = "submit_org_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] submitOrgIds;
 
     /**
      * 提交时间
@@ -192,10 +240,22 @@
     private String submitUserId;
 
     /**
+     * Several submitter ids at once, matched with IN on submit_user_id.
+     */
+    @Condition(fieldName = "submit_user_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] submitUserIds;
+
+    /**
      * 赛事审核状态
      */
     @Condition(fieldName = "approval_state", value = ConditionBuilder.ConditionType.EQUALS)
     private String approvalState;
 
+    /**
+     * Any of several approval states, matched with IN on approval_state.
+     */
+    @Condition(fieldName = "approval_state", value = ConditionBuilder.ConditionType.IN)
+    private String[] approvalStates;
+
 
 }
